The yes/no and alert dialogs on DialogUtil report only button choices. If the user closes one with Back or by touching outside it, the caller never finds out. That leaves screens waiting on an answer that never comes. The providerBinderDialog interface already declares binderBack, but nothing ever calls it.

I want those two dialogs to tell the caller when they are closed without a button, through binderBack, when the callback given is a providerBinderDialog. Callers that pass a plain BinderDialog must behave exactly as they do today.

Today `dialog` builds an AlertDialog with a Yes button and a No button. Yes calls `binderOK` and No calls `binderCannel`, and each then calls `dialog.dismiss()`. `dialogAlert` has only an OK button, which calls `binderOK`. Neither builder chain sets a cancel listener, and the javadoc on `dialog` says so: closing it by Back calls neither callback. A caller that shows "you are not logged in, log in?" and then waits for an answer gets nothing when the user backs out. Further down, `providerBinderDialog` extends `BinderDialog` with `binderBack`, and nothing in this class ever calls it. The interface clearly exists for this case but is not wired to anything.

The cause is simple. A Back press or an outside touch cancels an AlertDialog rather than going through a button. Only a `DialogInterface.OnCancelListener` hears about that, and the builders here never install one. Because the button handlers call `dismiss()` and not `cancel()`, a listener on cancel fires only when the dialog closes without a button. So it cannot double up with `binderOK` or `binderCannel`.

I mean to add a small static helper that returns an `OnCancelListener` for a given `BinderDialog`. When the callback is a `providerBinderDialog`, the listener casts it and calls `binderBack`. Otherwise it does nothing. Both `dialog` and `dialogAlert` then call `.setOnCancelListener(...)` with that helper just before `.show()`. `AlertDialog.Builder.setOnCancelListener` returns the builder, so the fluent chain keeps its shape. `setTextSize(d)` still runs on the result after show.

The class hints at another route: the inner `ProvidateAlertDialog` with its `ProvidateBuilder`. I am not taking it. Its `onBackPressed` calls `binderCannel`, which would fold Back into "No", and that is a different meaning from what `binderBack` promises. It also misses outside-touch cancels. `ProvidateBuilder` does not override `create`, so the dialog it builds is a plain AlertDialog and that `onBackPressed` override would probably never run for it. It is also a non-static inner class of a non-static inner class, which is awkward to reach from these methods. A cancel listener covers Back, outside touch and a programmatic `cancel()` in one place.

I also considered new overloads of `dialog` and `dialogAlert` that take a `providerBinderDialog`. Overload resolution would pick them for such callers. But the builder chains would be duplicated, and a caller holding the object typed as `BinderDialog` would silently get the old overload. An `instanceof` check inside one listener keeps a single code path and needs no new signatures. The existing method signatures stay exactly as they are.

Compatibility is the main constraint. Existing callers pass anonymous `new DialogUtil.BinderDialog() { ... }` objects, in the login prompt and in the clear-cache alert, for example. For them the new listener runs on cancel, finds no `providerBinderDialog`, and does nothing, the same as today. I am deliberately not calling `binderCannel` on Back for plain callbacks. That would change what those screens do when the user backs out.

Take an example with a plain `BinderDialog` passed to `dialogAlert("清空缓存", "确定清空缓存！", 0, ...)`. The user presses Back. Under the present lines the dialog closes and no callback runs. Under the new lines `onCancel` runs, the `instanceof` test is false, and again no callback runs. Now take a `providerBinderDialog` passed to `dialog(msg, cb)`. Under the present lines, pressing Back runs nothing. Under the new lines it runs `cb.binderBack()` exactly once. Pressing Yes under either version runs `binderOK` and dismisses, and `binderBack` is not called because dismissal is not cancellation.

As for edge cases, a null `mBinderDialog` already throws on a button press in the present handlers. The new listener is safe there, because `instanceof` on null is false, so a cancel will not add a new crash. If a caller later makes the dialog non-cancelable, the listener fires only on a programmatic `cancel()`. Touching outside counts the same as Back. That is what "closed without answering" should mean, so the comments will say "Back or an outside touch" where that matters.

Several comments become false and have to follow. The javadoc on `dialog` says closing by Back calls neither one; it will describe the `binderBack` case. The `dialogAlert` javadoc will mention it too. The `providerBinderDialog` javadoc will say when `binderBack` is called. The class header, which says the instance dialogs report the choice through `BinderDialog`, will also mention the Back report through `providerBinderDialog`. The helper gets its own short javadoc explaining why cancel and not dismiss is the signal.

A test should pin down four things. Back on a dialog with a plain `BinderDialog` triggers none of the callbacks. Back on a dialog with a `providerBinderDialog` triggers `binderBack` once and neither `binderOK` nor `binderCannel`. Pressing Yes, No or OK triggers only the matching button callback, never `binderBack`. A programmatic `cancel()` on the returned dialog behaves like Back. Since `dialog` and `dialogAlert` return nothing, the test would probably find the shown dialog through a UI test harness rather than a return value.

@@ -3,8 +3,9 @@
  * remote-list, type-list and OK dialogs, show them at once and return them so callers can dismiss
  * them later. Most custom dialogs go through settingDlg, which makes them cancel on an outside
  * touch, centers them and shows them. Instance methods use the stored context for yes/no and alert
- * dialogs that report the choice through BinderDialog, and for a network check. Every AlertDialog
- * is passed to setTextSize after show.
+ * dialogs that report the choice through BinderDialog (and a close by Back through
+ * providerBinderDialog), and for a network check. Every AlertDialog is passed to setTextSize
+ * after show.
  */
 package com.norvelor.live.utils;
 
@@ -290,8 +291,9 @@
 
 
     /**
-     * Yes calls binderOK and No calls binderCannel, and each then dismisses the dialog. No cancel
-     * listener is set, so closing it by Back calls neither one.
+     * Yes calls binderOK and No calls binderCannel, and each then dismisses the dialog. Closing it
+     * by Back or an outside touch calls neither one; when mBinderDialog is a providerBinderDialog,
+     * it calls binderBack instead.
      */
     public void dialog(String msg, final BinderDialog mBinderDialog) {
         AlertDialog d = new AlertDialog.Builder(mContext)
@@ -311,13 +313,16 @@
                                 mBinderDialog.binderCannel();
                                 dialog.dismiss();
                             }
-                        }).show();
+                        })
+                .setOnCancelListener(backListener(mBinderDialog))
+                .show();
         setTextSize(d);
     }
 
     /**
      * type is passed to setIcon, so it must be a drawable resource id. Only an OK button is added,
-     * and it calls binderOK.
+     * and it calls binderOK. Closing it by Back or an outside touch calls binderBack when
+     * mBinderDialog is a providerBinderDialog, and nothing otherwise.
      */
     public void dialogAlert(String title, String msg, int type, final BinderDialog mBinderDialog) {
         AlertDialog d = new AlertDialog.Builder(mContext)
@@ -332,6 +337,7 @@
                                 dialog.dismiss();
                             }
                         })
+                .setOnCancelListener(backListener(mBinderDialog))
                 .show();
         setTextSize(d);
     }
@@ -355,7 +361,25 @@
     }
 
     /**
-     * Extends BinderDialog with a back callback.
+     * Builds the cancel listener for the yes/no and alert dialogs. Back or an outside touch cancels
+     * the dialog, while the buttons only dismiss it, so this listener hears only a close without an
+     * answer. It calls binderBack for a providerBinderDialog and does nothing for a plain
+     * BinderDialog, which keeps those callers as they were.
+     */
+    private static DialogInterface.OnCancelListener backListener(final BinderDialog mBinderDialog) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBinderDialog instanceof providerBinderDialog) {
+                    ((providerBinderDialog) mBinderDialog).binderBack();
+                }
+            }
+        };
+    }
+
+    /**
+     * Extends BinderDialog with a back callback. The dialog and dialogAlert methods call
+     * binderBack when their dialog is closed by Back or an outside touch instead of a button.
      */
     public interface providerBinderDialog extends BinderDialog {
         void binderBack();
